The clock checks can print something that never happened. Each one reads the wall clock again for every comparison, so if the clock is set back between the two comparisons, the check still says time is moving forward. Every check should judge one pair of readings and print the message that fits that pair, with the same rule for all seven. The three message texts, the method names and the effect on mixState must stay. One visible shift is accepted: when the second reading equals the first, the answer is that time stood still, even if the clock ticks straight afterwards.

Each clock check stores one reading in t0 and then walks an if, else-if, else chain. The conditions do not share a second reading: the first calls System.currentTimeMillis() and compares it with t0, and when that fails the second calls it again and compares the new value with t0. The chain looks like a three-way split of one number, but it tests two different numbers, and the last branch catches whatever the two tests leave over.

That leftover branch is where the message goes wrong. Reaching it proves only that the first reading was not below t0 and that the second was not equal to t0. It does not prove that either reading was above t0. Yet the text printed there is "Ok, time still moving forward", which is a definite claim about direction.

Take t0 = 1000 with the following readings 1000 and 999, because the wall clock is set back by a millisecond at that moment. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints the forward message while the latest reading is behind the starting one. This is the very situation the first branch exists for, and the check reports its opposite.

There is a milder case as well. With t0 = 1000 and readings of 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went up and came back. The trouble is not one wrong operator; it is that the verdict is assembled from readings taken at different moments, so no single pair of values needs to back it up.

The cure is to take t0 and one more reading, t1, and to make both comparisons on those two fixed values. Two longs are always less, equal or greater, so the final branch then truly means that t1 is above t0. If the pair is 1000 and 999, the travelling message comes out. If it is 1000 and 1001, the forward message comes out and is correct.

For the troublesome sequence, the new behaviour deserves a careful description. If the clock yields 1000, 1000 and then 999, the check uses only the first two values and prints that time stood still. It does not detect the later step back, because that step lies outside the measured pair. What it no longer does is claim forward movement that the values contradict. I prefer a narrower observation that is right to a wider one that can be wrong.

The same narrowing changes an ordinary case, and it is the part somebody watching standard output could notice. For t0 = 1000 followed by 1000 and 1001, the present chain prints the forward message, and the comment on checkClockDrift even uses this as its example. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". The forward message probably becomes somewhat rarer, since there is now one gap between readings in which a tick can land instead of two.

I considered keeping three readings and comparing all of them, so that a step back in either gap would be caught. That needs a decision for mixed sequences such as up and then down, and the three existing messages have no word for that. It would turn a small check into a policy. A single pair maps onto the three texts exactly, without inventing a fourth outcome.

Switching to System.nanoTime() is the other obvious idea, but it defeats the purpose. The first branch is only interesting because currentTimeMillis follows a clock that can be set back. With a source that is meant never to go backwards, that branch would be dead and the checks would say nothing about the wall clock. So the source of the readings stays as it is.

The flawed chain stands in seven methods: checkClockDrift, checkClockSkew, checkClockRate, checkClockJump, checkClockOrder, checkClockSpan and verifyClockMonotonic. Their bodies match apart from the constant XORed into mixState. I could introduce a local t1 in each one, but seven copies of a rule that has already proved easy to get subtly wrong invite the next divergence. One shared comparison is the better home for it, and each check then keeps only its own constant and the print.

I split the shared part in two. sampleClockStep takes the two readings back to back, and describeClockStep turns two given values into a message. The split matters for testing: a real clock cannot easily be made to step back on demand, whereas a method taking two longs can be handed 1000 and 999 directly. Both are static, so they cannot touch mixState, and the rule in the class comment about instance helpers and their own constants keeps holding.

The order inside each check also stays the same. The XOR comes first, then the clock is read, then exactly one line is printed with System.out.println. None of the seven signatures changes, and each constant remains with its method, so two calls to the same check still cancel out in mixState. The message strings move character for character, which matters if anything compares the output.

Two comments need care. The class comment says that no helper depends on another, which stops being true once the clock checks lean on a common comparison, so it has to name that exception while still saying that call order does not matter. The comment on checkClockDrift describes a fresh read per branch and has to go. The one on checkClockSkew, which says it makes the same three-way comparison with only the constant 0x14 differing, remains correct as it stands.

A test should pin describeClockStep at its boundary: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it would expose a later rewrite that subtracts the values and overflows; direct comparison is safe there. For the checks themselves, a test can only reasonably assert that one of the three texts is printed, once per call, since the real clock decides which.

@@ -5,7 +5,8 @@
  * a wrapped exception, compare successive clock reads, run an empty loop or print a fixed line.
  * Every instance helper first XORs its own constant into mixState, so the field's value depends on
  * which helpers ran and how often, and an even number of calls with the same constant cancels out.
- * No helper depends on another or on call order.
+ * The clock checks share one static comparison of two reads; apart from that no helper depends on
+ * another, and none depends on call order.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -100,20 +101,37 @@
     }
 
     /**
-     * Reads the clock once into t0, and each branch test then makes its own fresh read. Example:
-     * t0 = 1000, the first test reads 1000 (not less), the second reads 1001, so the forward
-     * message prints even though one read matched t0. The first branch can fire only if the wall
-     * clock is set back between reads, since currentTimeMillis is not monotonic.
+     * Prints which way the wall clock went across one pair of reads. mixState is changed before
+     * the clock is touched, so the XOR does not fall between the reads.
      */
     void checkClockDrift() {
         mixState ^= 0x11;
+        System.out.println(sampleClockStep());
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and returns the message for that pair.
+     * Both comparisons work on these two values, never on a later read, so the message always
+     * describes the step that was measured. Touches no instance state.
+     */
+    private static String sampleClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        return describeClockStep(t0, t1);
+    }
+
+    /**
+     * Names the step from t0 to t1. Example: (1000, 999) is a step back, (1000, 1000) is no step
+     * and (1000, 1001) is a step forward. A step back is possible because currentTimeMillis
+     * follows the wall clock, which may be set back between two reads.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,14 +145,7 @@
      */
     void checkClockSkew() {
         mixState ^= 0x14;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     static public void printWelcome(String[] args) {
@@ -152,14 +163,7 @@
 
     void checkClockRate() {
         mixState ^= 0x5d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     Date stampDate() {
@@ -221,38 +225,17 @@
 
     void checkClockJump() {
         mixState ^= 0x58;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     void checkClockOrder() {
         mixState ^= 0x29;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     void checkClockSpan() {
         mixState ^= 0x21;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     void raiseWrapped() {
@@ -271,14 +254,7 @@
 
     void verifyClockMonotonic() {
         mixState ^= 0x1f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     Date stampNow() {
